When the author post cannot be fetched, for example with no connection, the author screen hides its spinner and then shows nothing. There is no message and no way to try again short of leaving the tab and coming back. The screen should say that the connection failed and let the user retry just by tapping it. A retry should show the spinner again and start only one request, however many times the user taps. A load still running when the fragment's view is torn down should not try to update that view afterwards.

Today the load starts once, in onActivityCreated, with a bare new PostRequest().execute(). PostRequest catches every exception in doInBackground and leaves post null. onPostExecute then calls showPostContent, which sets the spinner to GONE and skips the whole rendering block because of the if (post != null) guard. The class comment says this plainly: on failure the spinner is hidden and nothing else happens. The user is left with an empty area, no explanation and no obvious way to try again. The fragment keeps no handle on the task it started, so it could not restart or stop it even if it wanted to.

I want the failure path to do two things. It should tell the user what went wrong, and it should let them start the load again. For the message I use the existing R.string.conection_error text, the same string PostsRequest in this class already shows on failure, so no new resource is needed. I show it as a Toast rather than through GuiUtil.showErrorDialog. That helper takes an integer whose effect I would only be guessing at; it may well close or change the host activity. This fragment lives inside tabs, so it should not risk doing that. A Toast is neutral. It needs only an import of android.widget.Toast.

For the retry I make the fragment's root view clickable once a load has failed. There is no free string for a "retry" button label, and I cannot add a layout element from here. A tap anywhere on the empty screen is the least intrusive trigger that works with the layout as it is. The click listener calls a new private loadPost method. onActivityCreated uses the same method, so the first load and every retry go through one path.

loadPost keeps the running task in a new field, postRequest. If that field is non-null, loadPost returns at once, so a burst of taps starts one request and not several. Otherwise it clears the click listener, shows the authors_fragment_progress spinner again, then creates and executes a PostRequest and stores it. There is one Android detail here: View.setOnClickListener makes the view clickable even when it is given null. So after clearing the listener I also call setClickable(false). Without that, the root view would go on swallowing touches while the request runs and after a successful load.

PostRequest.onPostExecute sets postRequest back to null before it calls showPostContent. That way, if showPostContent finds post still null and installs the listener, the next tap is allowed to start a fresh load. On success the listener stays cleared, because loadPost removed it before the request began, and the WebView appears as before. The rendering code inside if (post != null) stays exactly as it is. The failure branch sits just before it and returns early. The old guard is now redundant, but it is harmless, and keeping it spares reindenting the large HTML block.

Retry makes the life of the task matter more, so I add onDestroyView. If a request is still running when the view is torn down, it is cancelled and the field is cleared. AsyncTask promises that a cancelled task runs onCancelled instead of onPostExecute, so showPostContent never runs against a view that no longer belongs to the fragment. When the fragment is attached again, onCreateView builds a new root view and onActivityCreated calls loadPost. The field is null by then, so a new request starts. That is the same behaviour as today's unconditional execute on re-creation.

Here is an example with no network. Today getAuthorsPost throws, post stays null, the spinner disappears, and the screen stays blank for good. With the change, the spinner disappears, a long Toast shows the connection error text, and the root view becomes clickable. A tap brings the spinner back and starts one PostRequest. A second tap during that request does nothing, because loadPost cleared the listener and made the root view unclickable. If the network has come back, the post renders in the WebView and further taps on the root have no effect. If it is still down, the Toast appears again and the screen waits for the next tap.

Some edge cases. The first load hits the same null check as a retry, so a failure on the first attempt already offers the retry; nothing special is needed for it. In doInBackground, post is only ever assigned from getAuthorsPost, and a retry only happens while post is null. That means a failed retry cannot leave an old post on screen. The WebView is never made visible on the failure path, so loadPost has no need to hide it again. The site-link handling in CustomWebViewClient and the unused PostsRequest are unrelated to loading this post, and I leave them alone. Callers only construct the fragment with new AuthorsFragment(), and that keeps working with no change on their side.

Two comments become out of date and need fixing. The PostRequest class comment must now say that a failure reports the connection error and waits for a tap to retry, not that it only hides the spinner. The new field and the new method get short comments that state the rule of one request at a time.

A test should make getAuthorsPost throw and check three things: the spinner ends up GONE, the Toast appears, and the root view is clickable. It should then perform a click and check that the spinner is visible and exactly one request is running. It should let a second attempt succeed and check that the WebView is visible and the root view is no longer clickable. Finally, it should destroy the view during a request and check that showPostContent is not called afterwards.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.callazo.callazo.R;
 import com.callazo.callazo.gui.util.GuiUtil;
@@ -54,6 +55,11 @@
 	 */
 	private View view;
 
+	/**
+	 * Post load in progress, or null when none is running; a retry starts only when this is null.
+	 */
+	private PostRequest postRequest;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,7 +74,34 @@
 
 		// The task starts only after the activity exists, so context is set when doInBackground
 		// and showPostContent use it.
-		new PostRequest().execute();
+		loadPost();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away must not touch the old view.
+		if (postRequest != null) {
+			postRequest.cancel(true);
+			postRequest = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Start loading the post and show the spinner again. Does nothing while a load is running,
+	 * so repeated taps on the failure screen start only one request.
+	 */
+	private void loadPost() {
+		if (postRequest != null) {
+			return;
+		}
+		// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.findViewById(R.id.authors_fragment_progress).setVisibility(
+				View.VISIBLE);
+		postRequest = new PostRequest();
+		postRequest.execute();
 	}
 
 	/**
@@ -82,6 +115,21 @@
 				.findViewById(R.id.authors_fragment_progress);
 
 		mainProgress.setVisibility(View.GONE);
+
+		if (post == null) {
+			// Nothing to show: report the failure and let a tap anywhere on the fragment
+			// retry the load.
+			Toast.makeText(context,
+					getResources().getString(R.string.conection_error),
+					Toast.LENGTH_LONG).show();
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPost();
+				}
+			});
+			return;
+		}
 
 		if (post != null) {
 			context.getWindow().setFlags(
@@ -197,7 +245,8 @@
 
 	}
 	/**
-	 * On failure post stays null and showPostContent only hides the spinner.
+	 * On failure post stays null and showPostContent hides the spinner, reports the connection
+	 * error and waits for a tap on the fragment to retry.
 	 */
 	public class PostRequest extends AsyncTask<String, Void, Void> {
 
@@ -215,6 +264,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			postRequest = null;
 			showPostContent();
 		}
 
